A details holder that shows one item after another keeps traces of the earlier item. Once an item without a date, price, department or description has hidden its section, that section can stay hidden when the next item does have the data. An author name also stays on screen when the next item has no author. Each item should show exactly its own details, whatever came before it. Sections that a layout keeps hidden must stay hidden, the settings key must still win over the product price, and an item without an author should leave the author line blank.

The binding methods for the optional sections are written as though a holder shows a single item in its life. setTime hides timeBG when the date is zero or less, setPrice hides price and priceBG when there is no text to show, and setDeptData hides dept when the department is missing. In each of these methods the branch that does have data never touches visibility, so nothing there undoes the hiding.

The description has the same gap in a less even form. When there is no description, descBG and descCard are both set to GONE. When there is one and the control asks for the web view, the code makes descInWebView visible and hides desc, but it does not touch descBG or descCard at that point. If the web view sits inside either container, which is probable from the names, its content is loaded and never appears.

The author is the opposite case. setAuthorData writes the name when it is present and does nothing otherwise, and its comment says it never hides the view. An item without an author therefore inherits whatever name was written before it. That is worse than a missing section, because it shows a wrong fact next to the right title.

A concrete sequence makes it plain. Bind an item with a date of 0, then one with a date of 1700000000000. Today the first call sets timeBG to GONE; the second sets the text of timeTxt and loads the background into timeBG, but the row is still GONE. With the new lines the first call notes that timeBG was VISIBLE and hides it, and the second puts VISIBLE back before filling in the text.

The price behaves alike. Take a first item with no product and no settings key, then a second with a price of "10" and a key of "Free". Today the second item writes "10" and then "Free" into a view that is still GONE. Under the new code the text resolves to "Free", both price views get their earlier visibility back, and "Free" is written once. For a holder bound only to the second item the visible result is the same as now.

The obvious cure is to set VISIBLE in every branch that has data. I decide against it because it overrides more than this class's own hiding. A layout may declare a price row as gone on purpose, and today such a row stays gone even when the item carries a price. Forcing it to VISIBLE would make it appear in screens where nobody wants it.

So the holder should only undo what it did itself. It keeps a map from each view it has hidden to the visibility that view had just before. hideSection records and hides, and restoreSection takes the entry out and puts the recorded value back. A view with no entry is left alone, so a section that was never hidden here sees no visibility change at all.

Hiding has one trap. Two items in a row without a date call hideSection twice on the same row, and by the second call its visibility is already GONE. If that overwrote the entry, the row could never come back. The entry is therefore written only when the view has none yet. A row that the layout itself declares GONE is recorded as GONE and restored to GONE, which is what I want.

Both helpers have to accept a missing view, since priceBG and descCard are optional and the present code checks for them. hideSection returns early on null. restoreSection looks the view up in a HashMap, which permits a null key, finds nothing and does nothing. That lets the callers drop their separate checks.

For the price I split the choice of text from the handling of the views. The present condition for hiding repeats the product checks in negated form, and adding a restore to that shape would mean a third copy. getPriceText reads the product price first and then lets a non-empty key replace it, in the same order as now, and returns null when neither exists. That null is exactly the case in which the present code hides the views.

In setDescText I restore descBG and descCard as soon as a description is known to exist, before the choice between web view and text. Both modes then start from the same state. The plain text mode probably makes some of its containers visible by itself already, and restoring first does not conflict with that. The lookup of descCard now happens in both cases, so the comment on the v field has to say so.

The author line gets an empty text instead of being hidden, which keeps the rule that this method never hides the view. It does change one thing on a first binding: if a layout carries placeholder text there, an item without an author now blanks it. I accept that, because a blank line is true for such an item and a leftover name is not. The blanking is guarded by a check on author, since today a layout with no author text view gets through this path without touching it.

The map holds strong references to views, while clearData exists to let such references go, so it must empty the map as well. As for callers, container_Img_Location_Mobile_TitleAndDesc_TiteBG and ContainerBG_Title_Desc_FooterBG extend this class and call super.setdata and super.clearData. No public signature changes, so they keep compiling. If a subclass hides a view on its own, the map has no entry for that hiding and restoreSection does not undo it.

A test should bind pairs of items to one holder: empty then full for date, price, department and description in web view mode, checking that each section returns. It should also bind two empty items before a full one, to pin down the rule about the first recorded value. Another case needs a layout whose price row starts as GONE and must remain so with a price present. The last should bind an item with an author followed by one without, and expect a blank line.

@@ -4,7 +4,9 @@
  * first, and the backgrounds and texts follow in a fixed order. The description goes either into a
  * WebView as HTML or into a styled text view, depending on mControl. Colours come from mColorImg
  * and are checked by the inherited colorValidate before parsing; background images go through
- * LoadImageView. clearData releases the description views, the root view and mControl.
+ * LoadImageView. A holder may be bound to several items in turn, so a section hidden for one item
+ * gets its earlier visibility back for the next item that fills it. clearData releases the
+ * description views, the root view, mControl and the record of hidden sections.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -26,6 +28,9 @@
 import com.lormerex.roboApp.utils.Utils;
 import com.lormerex.roboApp.view.custom.ArabicTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerBG_Title_Desc extends ContainerBG_Title {
 	public ArabicTextView desc;
 	public ArabicTextView price;
@@ -33,9 +38,15 @@
 	LinearLayout descBG;
 	View desc_titleBG;
 	/**
-	 * Kept for setDescText, which looks up descCard in it when there is no description.
+	 * Kept for setDescText, which looks up descCard in it to hide or restore it.
 	 */
 	View v;
+	/**
+	 * Views that this holder has hidden because an item had nothing for them, each with the
+	 * visibility it had before. Only these are ever restored, so a view that the layout keeps
+	 * hidden stays hidden.
+	 */
+	private final Map<View, Integer> hiddenSections = new HashMap<View, Integer>();
 	Control mControl;
 	LinearLayout authorBG;
 	ArabicTextView author;
@@ -107,16 +118,17 @@
 	}
 
 	private void setTime(DataServer item) {
-		// A date of zero or less hides the whole time row. Otherwise the row shows a relative time
-		// from Utils.getTimeAgo, with the key colour and a time background taken from the
-		// inherited mColorImg and loadImgView.
+		// A date of zero or less hides the whole time row. Otherwise the row is restored if an
+		// earlier item hid it, and shows a relative time from Utils.getTimeAgo, with the key
+		// colour and a time background taken from the inherited mColorImg and loadImgView.
 		if (item.getBasicDatas().getDateTime()>0) {
+			restoreSection(timeBG);
 			timeTxt.setText(Utils.getTimeAgo(activity, item.getBasicDatas().getDateTime()));
 			if (colorValidate.validate(mColorImg.getKey_Color(true)))
 				timeTxt.setTextColor(Color.parseColor(mColorImg.getKey_Color(true)));
 			loadImgView.loadImage(mColorImg.getTimeBG(), timeBG);
 		} else
-			timeBG.setVisibility(View.GONE);
+			hideSection(timeBG);
 	}
 
 	public void setPriceBG(LoadImageView loadImgURLToView,ColorAndImg mColorImg) {
@@ -124,18 +136,31 @@
 	}
 
 	private void setPrice(DataServer item) {
+		// The views are hidden only when the item has no price text at all, and restored as soon
+		// as a later item has one.
+		String text = getPriceText(item);
+		if (text != null) {
+			restoreSection(price);
+			restoreSection(priceBG);
+			price.setText(text);
+		} else {
+			hideSection(price);
+			hideSection(priceBG);
+		}
+	}
+
+	/**
+	 * Returns the text for the price view, or null when the item has none.
+	 */
+	private String getPriceText(DataServer item) {
 		// A non-empty settings key overrides the product price: a price of "10" with a key of
-		// "Free" shows "Free". The views are hidden only when the key is empty and there is no
-		// non-empty price. A missing price with a key present still shows the key.
+		// "Free" gives "Free". A missing price with a key present still gives the key.
+		String text = null;
 		if (item.getOthersData().getProduct() != null && item.getOthersData().getProduct().getPrice() != null && !item.getOthersData().getProduct().getPrice().isEmpty())
-			price.setText(item.getOthersData().getProduct().getPrice());
+			text = item.getOthersData().getProduct().getPrice();
 		if (item.getSettingDatas() != null && item.getSettingDatas().getKey() != null && !item.getSettingDatas().getKey().isEmpty())
-			price.setText(item.getSettingDatas().getKey());
-		else if (item.getOthersData().getProduct() == null || item.getOthersData().getProduct().getPrice() == null || item.getOthersData().getProduct().getPrice().isEmpty()) {
-			price.setVisibility(View.GONE);
-			if (priceBG != null)
-				priceBG.setVisibility(View.GONE);
-		}
+			text = item.getSettingDatas().getKey();
+		return text;
 	}
 
 	public void setDescBG(LoadImageView loadImgURLToView,ColorAndImg mColorImg) {
@@ -148,6 +173,10 @@
 
 	public void setDescText(DataServer item, Control mControl,ColorAndImg mColorImg,View v ) {
 		if (item.getBasicDatas().getDes() != null && !item.getBasicDatas().getDes().contentEquals("")) {
+			// The containers come back for both modes, since an earlier item without a
+			// description may have hidden them.
+			restoreSection(descBG);
+			restoreSection(v.findViewById(R.id.descCard));
 			if (mControl.isControlWebView()) {
 				descInWebView.setVisibility(View.VISIBLE);
 				desc.setVisibility(View.GONE);
@@ -182,12 +211,10 @@
 				descInWebView.setVisibility(View.GONE);
 			if (desc != null)
 				desc.setVisibility(View.GONE);
-			if (descBG != null)
-				descBG.setVisibility(View.GONE);
-			// descCard is looked up in the stored root view and is hidden only if the layout has
+			hideSection(descBG);
+			// descCard is looked up in the given root view and is hidden only if the layout has
 			// one.
-			if (v.findViewById(R.id.descCard) != null)
-				v.findViewById(R.id.descCard).setVisibility(View.GONE);
+			hideSection(v.findViewById(R.id.descCard));
 		}
 	}
 
@@ -228,22 +255,47 @@
 		mControl = null;
 		v = null;
 		desc_titleBG = null;
-	}
-	
+		hiddenSections.clear();
+	}
+
+	/**
+	 * Hides a section that the current item leaves empty. Only the visibility from before the
+	 * first hiding is recorded, so several empty items in a row do not record GONE.
+	 */
+	private void hideSection(View section) {
+		if (section == null)
+			return;
+		if (!hiddenSections.containsKey(section))
+			hiddenSections.put(section, section.getVisibility());
+		section.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a section the visibility it had before hideSection. A section that this holder has not
+	 * hidden, or that the layout lacks, is left alone.
+	 */
+	private void restoreSection(View section) {
+		Integer visibility = hiddenSections.remove(section);
+		if (visibility != null)
+			section.setVisibility(visibility);
+	}
 
 	public void setAuthorData(DataServer item) {
-		// Sets the author name when it is present, but never hides the view.
+		// Sets the author name when it is present and blanks it otherwise, so that the name of an
+		// earlier item does not remain. The view is never hidden.
 		if (item.getAdvancedDatas()!=null&&item.getAdvancedDatas().getAuthor() != null)
 			author.setText(item.getAdvancedDatas().getAuthor().getAuthor());
-		
+		else if (author != null)
+			author.setText("");
 	}
 
 	public void setDeptData(DataServer item) {
 		// Unlike the author, a missing department hides the dept text. deptBG stays as it was.
-		if (item.getAdvancedDatas()!=null&&item.getAdvancedDatas().getDept() != null)
+		if (item.getAdvancedDatas()!=null&&item.getAdvancedDatas().getDept() != null) {
+			restoreSection(dept);
 			dept.setText(item.getAdvancedDatas().getDept().getTitle());
-		else
-			dept.setVisibility(View.GONE);
+		} else
+			hideSection(dept);
 		
 	}
 
